The theme colour item binding holds two team blocks, each with a layout, a name label and a plus button, but the only way to reach them is through six separately named fields. Any code that treats the teams alike, or that gets a click and must work out which team it came from, has to write the same A/B branching again. The binding should let callers reach a team's views by a team index, and say which team a given view belongs to. The existing fields and the constructor must keep working unchanged.

Today the class is a flat holder. The constructor passes its first three arguments to ViewDataBinding and then copies eight views into public final fields: cardView, colorLayout, and for each team a RelativeLayout, a TextView and an AppCompatButton with the suffix A or B. Nothing in the class ties teamALayout to teamANameTextView and teamAPlusButton except the naming. The javadoc on the constructor already warns that the two layouts share a type and the two buttons share a type, so swapping arguments would compile silently. That warning shows the pairing matters, but the class does nothing to express it.

The need comes from what the binding is for. It is a scoreboard theme item with two symmetrical teams. The view holder currently colours teamALayout and teamBLayout in two nearly identical lines, and the subclass implements a click handler, so it probably has to decide which team a tapped view belongs to. Each such place must branch on A versus B by hand. A team index gives that code one path for both teams.

I want three index-based getters: the layout, the name label and the plus button for a given team. I also want a reverse lookup that takes a View and returns the team index it belongs to. Two public constants, TEAM_A as 0 and TEAM_B as 1, name the indexes, and a TEAM_COUNT of 2 lets callers loop over both teams without hard-coding the bound. These are public because callers must use them by name. That is also why the task speaks of a team index rather than hiding it.

The file suggests another route: turn the six fields into arrays indexed by team. That would break every caller that reads binding.teamALayout, including the view holder's background colouring, and would change public fields that other code depends on. The getters leave every field, the constructor signature and the argument order exactly as they are, and only read from the existing finals. Because the fields are final and set once in the constructor, a getter cannot observe a half-built state after construction.

For invalid input, a getter given an index other than 0 or 1 has no sensible view to return. Returning null would contradict the @NonNull annotation I put on the getters, so a small private static checkTeam helper throws IllegalArgumentException with the message "Unknown team index: " followed by the value. The reverse lookup behaves differently. A view that is not part of either team block, such as cardView, colorLayout or null, is a normal case for a click handler, so teamOf returns -1 and does not throw. It compares by identity with ==, which is correct here: the question is whether the view is that exact instance, and no notion of view equality applies.

Here are some examples with the new lines. getTeamLayout(0) returns teamALayout and getTeamLayout(1) returns teamBLayout. getTeamPlusButton(1) returns teamBPlusButton. getTeamNameTextView(2) throws IllegalArgumentException with "Unknown team index: 2", and so does -1. teamOf(teamANameTextView) gives 0, teamOf(teamBPlusButton) gives 1, and teamOf(cardView) gives -1. Under the present code none of these calls exists, and the caller has to spell out the field name in every branch.

The three mutable slots, themeColor, themePresenter and viewModel, are outside this change. They keep their declarations, positions and null defaults. The helper goes after viewModel at the end of the class so the public surface stays grouped near the constructor. The class javadoc gains a sentence about the team-indexed lookup, and the constructor javadoc gains a note that the lookups rely on the same A/B pairing as the argument order. Without that note, the comment would describe the pairing as if only the constructor depended on it.

No new import is needed. IllegalArgumentException is in java.lang, View is already imported, and NonNull is already used on the fields. The subclass inherits the new methods. Since none are abstract, it needs no change. The names do not clash with anything the subclass is known to declare, though a subclass method called teamOf or getTeamLayout would still have to be checked for.

A test should build the binding with eight distinct mock views and assert several things. Each getter returns the matching A or B field for 0 and 1. Indexes 2 and -1 throw. teamOf maps all six team views to the right index. cardView, colorLayout and null map to -1. One more case should pass the same instance as two arguments, to confirm that teamOf checks team A first and so returns 0 for it.

@@ -24,8 +24,16 @@
 
 /**
  * Holds the theme colour item views plus the selected color, its presenter and the settings view model.
+ * The two team blocks can also be reached by team index, {@link #TEAM_A} or {@link #TEAM_B}.
  */
 public abstract class ThemeDialogBinding extends ViewDataBinding {
+
+    /** Index of the team block made of teamALayout, teamANameTextView and teamAPlusButton. */
+    public static final int TEAM_A = 0;
+    /** Index of the team block made of teamBLayout, teamBNameTextView and teamBPlusButton. */
+    public static final int TEAM_B = 1;
+    /** Number of team blocks held by this binding. */
+    public static final int TEAM_COUNT = 2;
 
     /**
      * themeColor and themePresenter have no setter in this class. They stay null until they are
@@ -53,7 +61,8 @@
     public final AppCompatButton teamBPlusButton;
     /**
      * teamALayout and teamBLayout are both RelativeLayout, and teamAPlusButton and teamBPlusButton
-     * are both AppCompatButton. Their argument order must match what the caller passes.
+     * are both AppCompatButton. Their argument order must match what the caller passes; the
+     * team-indexed lookups below rely on the same A/B pairing.
      */
     public ThemeDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, CardView cardView, LinearLayout colorLayout, RelativeLayout teamALayout,
                                  TextView teamANameTextView, AppCompatButton teamAPlusButton, RelativeLayout teamBLayout,
@@ -69,9 +78,51 @@
         this.teamBPlusButton = teamBPlusButton;
     }
 
+    /** Returns the layout of the given team; throws IllegalArgumentException for an unknown index. */
+    @NonNull
+    public RelativeLayout getTeamLayout(int team) {
+        return checkTeam(team) == TEAM_A ? teamALayout : teamBLayout;
+    }
+
+    /** Returns the name label of the given team; throws IllegalArgumentException for an unknown index. */
+    @NonNull
+    public TextView getTeamNameTextView(int team) {
+        return checkTeam(team) == TEAM_A ? teamANameTextView : teamBNameTextView;
+    }
+
+    /** Returns the plus button of the given team; throws IllegalArgumentException for an unknown index. */
+    @NonNull
+    public AppCompatButton getTeamPlusButton(int team) {
+        return checkTeam(team) == TEAM_A ? teamAPlusButton : teamBPlusButton;
+    }
+
+    /**
+     * Returns {@link #TEAM_A} or {@link #TEAM_B} for a view of that team block, or -1 for any
+     * other view, including null.
+     */
+    public int teamOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == teamALayout || view == teamANameTextView || view == teamAPlusButton) {
+            return TEAM_A;
+        }
+        if (view == teamBLayout || view == teamBNameTextView || view == teamBPlusButton) {
+            return TEAM_B;
+        }
+        return -1;
+    }
+
     /**
      * Although declared after the constructor, this is a plain mutable field like the other two
      * slots, and it is null until set.
      */
     public SettingViewModel viewModel;
+
+    private static int checkTeam(int team) {
+        if (team != TEAM_A && team != TEAM_B) {
+            throw new IllegalArgumentException("Unknown team index: " + team);
+        }
+        return team;
+    }
 }
